The code that runs when a notification row is tapped is harder to follow than what it does. The check for a missing notification is repeated at several levels, the target id is looked up separately in almost every category, and the first category reuses one variable for two different ids. That makes it easy to open the wrong screen when a category is changed. Settle up front whether there is anything to open and which id is meant, so that each category says only where it goes. Every tap must lead exactly where it leads today.

The tap handler copies the bound notification and fragment into locals and returns at once if the fragment is null. It gives a missing notification no such treatment. Instead it carries the null along: one check guards the getType call, a second decides whether shortNotificationEnum gets a real category or null, and a third sits in the default branch before content detail opens. Three places answer one question, and a reader has to connect them to learn that the answer is always the same: nothing opens.

I want to be sure of that before collapsing them. With a fragment present and a null notification, getType is skipped, shortNotificationEnum becomes null, the switch expression yields -1, and control lands in default. There the null check fails and the branch breaks. No navigator is called and no activity starts. Returning next to the fragment check therefore gives the same visible outcome, and it makes the rule explicit instead of something that falls out of a detour through the switch.

A null category on a real notification is a different situation, and it must not be swept up in the same guard. Today it also maps to -1 and reaches default, but there the notification exists, so content detail opens. That has to survive. The -1 mapping in the switch expression therefore stays as it is, and the comment above it remains true. The comment at default needs adjusting, because its "if it exists" condition no longer means anything once the handler has ruled out a missing notification.

The second source of noise is the value id. Cases 3, 4 and 5 each declare their own numbered variable, valueId3, valueId4 and valueId5, for the same getter on the same object. Case 2 calls getValueId once for the null test and again to store valueId2. Nothing about these ids differs between the cases, yet the numbering suggests that something might. One valueId read beside the category, inside the try, serves all of them, and each case keeps its own null test because that is what decides whether its screen opens.

Case 1 is the part I find most error-prone. Its valueId is assigned from getSurveyId inside the condition, overwritten from getValueId in a nested condition, and then assigned from getSurveyId again on the way to the survey screen. The name is wrong for half of its life. A separate surveyId, read once, removes the reassignment, and since valueId already exists in the enclosing scope the old local could not keep that name in any case; Java rejects a local that redeclares another one still in scope.

With the two ids apart, case 1 reads naturally as a choice: a non-empty survey id opens the survey, otherwise a non-null value id opens the competition, otherwise nothing happens. The present shape puts the fallback first, nested two deep with its own break, and leaves the preferred path at the bottom. Putting the preferred path first matches the comment that already stands there, so that comment needs no change. The condition is the exact negation of the present one: not null and length not zero.

Take a case 1 notification with survey id "s1" and value id "v9". Under the present lines valueId becomes "s1", the fallback test is false, valueId is read again as "s1", and openSurvey receives a SurveyItem built from "s1" with true, null and 8. Under the new lines surveyId is "s1", the first branch is taken, and openSurvey receives the same arguments. The "v9" value is fetched but plays no part in the result, just as it plays none today.

Now let the survey id be the empty string with the same "v9". Today the length test sends control into the fallback, valueId is overwritten with "v9", and CompetitionNavigator.open gets "v9". Afterwards the first condition is false because the length is 0, valueId is not null, and the same call gets the same id. If the value id is null as well, neither branch runs and the case breaks, which again matches the present behaviour. An empty but non-null value id still opens the competition, because only null is tested there.

Reading the value id up front does mean the getter also runs where it was not needed before: in default, in cases 6 and 7, and in case 1 when a survey id is present. It is probably a plain accessor, so I accept that in exchange for a single definition. Keeping the read inside the try means that a failure in it is still treated like a failure in the category getter beside it. The getType call stays outside the try, where it is now, and still runs only for a real notification.

I considered going further and moving the null test for the value id in front of the switch too. That would be wrong: default opens content detail without looking at the value id, and case 1 can open a survey without one. I also leave the local reads of constants such as INITIAL_VALUE and DEFAULT_TARGET in their branches. They look idle, but whether touching those activity classes has any effect would have to be checked first, and that question is separate from this one.

The differences between the two survey cases are deliberate and must not be smoothed over. Case 1 passes true and 8, case 2 passes false and 12, and the comment in case 2 says so. Folding them together would need extra parameters and hide that contrast. The competition and gallery cases take a context, while the survey and invitation cases take an activity, so I keep each lookup where it is used. DataBinderMapperImpl constructs this binding from the root view alone, and that construction is untouched.

A test should pin the outcomes rather than the structure. It should cover a tap with a fragment but no notification, which opens nothing; a notification with a null category, which opens content detail; and case 1 with a filled, empty and null survey id, the last two both with and without a value id. For cases 2 to 5 it is enough to check that a null value id opens nothing and that a present one reaches the right navigator, or the dashboard route, unchanged.

@@ -131,92 +131,79 @@
         final NotificationItem notification = this.notification;
         final Fragment fragment = this.fragment;
 
-        // Navigation needs the fragment's context or activity, so a tap before the fragment is
-        // bound does nothing.
-        if (fragment == null) {
+        // Navigation needs the fragment's context or activity and a notification to open, so a
+        // tap before both are bound does nothing.
+        if (fragment == null || notification == null) {
             return;
         }
 
-        if (notification != null) {
-            notification.getType();
-        }
+        notification.getType();
         try {
-            final NotificationCategory shortNotificationEnum;
-            if (notification != null) {
-                shortNotificationEnum = notification.getShortNotificationEnum();
-
-            } else {
-                shortNotificationEnum = null;
-            }
+            final NotificationCategory shortNotificationEnum = notification.getShortNotificationEnum();
+            // The id that cases 1 to 5 navigate by. It may be null, and each case checks for that
+            // before opening a screen with it.
+            final String valueId = notification.getValueId();
             // A null category maps to -1 and falls to default. A non-null category is turned into
             // a case number through the switch-map table indexed by its ordinal.
             switch ((shortNotificationEnum == null) ? -1 : DeviceTypeSwitchMap.$SwitchMap$app$enums$NotificationCategory[shortNotificationEnum.ordinal()]) {
                 case 1: {
-                    String valueId;
+                    final String surveyId = notification.getSurveyId();
                     // Case 1 prefers the survey id. Only when it is null or empty does it fall
                     // back to the value id and open the competition screen instead. If both are
                     // absent, nothing opens.
-                    if ((valueId = notification.getSurveyId()) == null || valueId.length() == 0) {
-                        if ((valueId = notification.getValueId()) != null) {
-                            final int default_TARGET = CompetitionActivity.DEFAULT_TARGET;
-                            final Context requireContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext()");
-                            CompetitionNavigator.open(requireContext, valueId);
-                        }
-                        break;
-                    }
-                    final int initialValue = SurveyDetailActivity.INITIAL_VALUE;
-                    valueId = notification.getSurveyId();
-                    final FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity()");
-                    SurveyNavigator.openSurvey(requireActivity, new SurveyItem(valueId), true, null, 8);
+                    if (surveyId != null && surveyId.length() != 0) {
+                        final int initialValue = SurveyDetailActivity.INITIAL_VALUE;
+                        final FragmentActivity requireActivity = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue((Object)requireActivity, "requireActivity()");
+                        SurveyNavigator.openSurvey(requireActivity, new SurveyItem(surveyId), true, null, 8);
+                    } else if (valueId != null) {
+                        final int default_TARGET = CompetitionActivity.DEFAULT_TARGET;
+                        final Context requireContext = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext()");
+                        CompetitionNavigator.open(requireContext, valueId);
+                    }
                     break;
                 }
                 case 2: {
-                    if (notification.getValueId() != null) {
+                    if (valueId != null) {
                         final int initialValue2 = SurveyDetailActivity.INITIAL_VALUE;
-                        final String valueId2 = notification.getValueId();
                         final FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue((Object)activity, "requireActivity()");
                         // Unlike case 1, this takes its survey id from the value id and passes
                         // false and 12, where case 1 passes true and 8.
-                        SurveyNavigator.openSurvey(activity, new SurveyItem(valueId2), false, null, 12);
-                        break;
+                        SurveyNavigator.openSurvey(activity, new SurveyItem(valueId), false, null, 12);
                     }
                     break;
                 }
 
                 case 3: {
-                    final String valueId3 = notification.getValueId();
-                    if (valueId3 != null) {
+                    if (valueId != null) {
                         final int default_VALUE = GalleryDetailActivity.DEFAULT_VALUE;
                         final Context requireContext2 = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue((Object)requireContext2, "requireContext()");
-                        GalleryNavigator.open(requireContext2, valueId3, notification);
+                        GalleryNavigator.open(requireContext2, valueId, notification);
                     }
                     break;
                 }
                 case 4: {
-                    final String valueId4 = notification.getValueId();
-                    if (valueId4 != null) {
+                    if (valueId != null) {
                         final int default_VALUE3 = DashBoardActivity.DEFAULT_VALUE;
                         final Context requireContext3 = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue((Object)requireContext3, "requireContext()");
                         final Intent intent = new Intent(requireContext3, (Class)DashBoardActivity.class);
                         // The dashboard receives the target as a serialized route extra rather
                         // than being opened on a detail screen directly.
-                        intent.putExtra("route", (Serializable)new DocumentsDeepLink(2, valueId4, notification));
+                        intent.putExtra("route", (Serializable)new DocumentsDeepLink(2, valueId, notification));
                         requireContext3.startActivity(intent);
                     }
                     break;
                 }
                 case 5: {
-                    final String valueId5 = notification.getValueId();
-                    if (valueId5 != null) {
+                    if (valueId != null) {
                         final int default_VALUE2 = MyInvitationsActivity.DEFAULT_VALUE;
                         final FragmentActivity requireActivity2 = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue((Object)requireActivity2, "requireActivity()");
-                        InvitationNavigator.open(requireActivity2, valueId5, Boolean.TRUE);
+                        InvitationNavigator.open(requireActivity2, valueId, Boolean.TRUE);
                     }
                     break;
                 }
@@ -225,15 +212,12 @@
                 case 7:
                     break;
                 // Also reached when the category is null. The notification itself is still opened
-                // in content detail if it exists.
+                // in content detail.
                 default: {
-                    if (notification != null) {
-                        final int default_TARGET2 = ContentDetailActivity.DEFAULT_TARGET;
-                        final Context requireContext4 = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue((Object)requireContext4, "requireContext()");
-                        ReactionSetProvider.openContentDetail(requireContext4, notification);
-                        break;
-                    }
+                    final int default_TARGET2 = ContentDetailActivity.DEFAULT_TARGET;
+                    final Context requireContext4 = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue((Object)requireContext4, "requireContext()");
+                    ReactionSetProvider.openContentDetail(requireContext4, notification);
                     break;
                 }
             }
